The file chooser tests only cover a multi-file pick that arrives as ClipData, plus cancel and the no-picker case. Many pickers return a single file as the result intent's data with no ClipData, and nothing checks that such a file reaches the page. Nothing checks either that a callback answered once is never answered again, or that a chooser opened after a cancelled one gets its own result. A regression in any of these would leave uploads broken or hand the page a stray null without a failing test. The suite should cover these cases.

The chooser tests drive MainActivity's WebChromeClient through `sec`, which passes `yanitlar::add` as the page's ValueCallback, and through `sonuc`, which answers the picker the activity started for a result. Since the callback is a list's `add`, the list's size counts how often the page was answered and its entries show with what. `chosenFilesReachThePage` builds a two-item ClipData and expects one array with both Uris in clip order. `aSecondChooserCancelsTheFirstAndCancelGivesNull` checks that a second chooser answers the first callback with null and that a cancelled picker gives null.

The first gap is the single-file result. When the user picks only one file, many pickers put it in the intent's data and set no ClipData at all. The present tests never send such an intent, so code that reads only `getClipData` would pass every test and still hand the page nothing, or null, for the most common upload. I want a test that sends `new Intent ().setData (bir)` with RESULT_OK and expects exactly one answer holding the one-element array `{ bir }`. Today no test sends that intent at all. With the new test, the activity must produce `[ [content://belgeler/1] ]` in `y`.

The second gap is answering twice. The activity probably keeps the pending callback in a field so that a new chooser can cancel it. If it fails to clear that field after a result, the next chooser would answer the already answered callback with null as well. The WebView forbids a second answer, and the list makes such a slip plain. So after the ClipData result in `chosenFilesReachThePage` I open another chooser and assert that `y` still has size 1. I also sharpen the second-chooser test: right after the second `sec`, `ikinci` must still be empty, since only the first callback is cancelled then and the second waits for its picker.

Third, a chooser opened after a cancel must still work end to end. I add a test that opens one chooser, cancels it through `sonuc` with RESULT_CANCELED, then asserts that a second `sec` returns true and answers that picker with a single Uri in the data. `ilk` must hold exactly one null from the cancel, and `ikinci` must hold exactly the one-element array. Because `sonuc` takes the next activity started for a result from the shadow, the two `sonuc` calls reach the two pickers one after the other. That is why the second `sec` has to come after the first `sonuc`, not before.

In `noPickerReturnsFalseAndDropsTheCallback` the comment already says a later chooser "succeeds", but the test ignores what `sec` returns there. I wrap that call in `assertTrue`, which pins down that turning `checkActivities` back off really lets a picker start. Without it the check on `y` could pass because nothing started at all.

I considered a helper that builds a data-only result intent, but `new android.content.Intent ().setData (uri)` is short and reads plainly in place, just as the ClipData intent is built inline in the existing test. I also thought about checking that the started intent is the one from `secici.createIntent ()`. The activity may well wrap it in a chooser intent, though, so such a check would rest on detail the comments do not promise, and I leave it out.

The header comment states the chooser's contract, so I extend it to say that a single file may come as the result's data instead of ClipData and that no callback is answered twice. The helpers and the download tests stay as they are. The new cases use only what the file already calls: `sec`, `sonuc`, `Uri.parse`, `Intent`, the Assert methods and `Collections.singletonList`.

Every existing assertion stays in place. The changes add cases and tighten three existing ones, and none of them loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Tests file choosing and downloading in MainActivity's WebView. The WebChromeClient's file
  * chooser starts a picker for a result and hands the chosen Uris, or null, to the page's callback.
+ * A single file may come as the result's data instead of ClipData, and no callback is answered twice.
  * The DownloadListener turns a download into a DownloadManager request and shows a toast. Each
  * test launches a fresh activity. Callbacks are list::add, so a list's size counts how many times
  * a callback was answered.
@@ -59,6 +60,22 @@
 		org.junit.Assert.assertEquals (1, y.size ());
 		// The list holds Object, so the entry is cast to compare it as an array.
 		org.junit.Assert.assertArrayEquals (new android.net.Uri[] { bir, iki }, (java.lang.Object[]) y.get (0));
+		// Once answered, the callback is done: a new chooser does not hand y a null as well.
+		sec (new java.util.ArrayList<> ());
+		org.junit.Assert.assertEquals (1, y.size ());
+	}
+
+	@org.junit.Test
+	public void aSingleFileInTheDataReachesThePage ()
+	{
+		java.util.List<java.lang.Object> y = new java.util.ArrayList<> ();
+		org.junit.Assert.assertTrue (sec (y));
+		// A picker that returns one file may set it as the intent's data with no ClipData. The page
+		// still gets it as a one-element array.
+		android.net.Uri bir = android.net.Uri.parse ("content://belgeler/1");
+		sonuc (android.app.Activity.RESULT_OK, new android.content.Intent ().setData (bir));
+		org.junit.Assert.assertEquals (1, y.size ());
+		org.junit.Assert.assertArrayEquals (new android.net.Uri[] { bir }, (java.lang.Object[]) y.get (0));
 	}
 
 	@org.junit.Test
@@ -69,9 +86,27 @@
 		// Opening a second chooser answers the first callback with null before any picker returns.
 		sec (ikinci);
 		org.junit.Assert.assertEquals (java.util.Collections.singletonList (null), ilk);
+		// The second callback waits for its picker.
+		org.junit.Assert.assertTrue (ikinci.isEmpty ());
 		// A cancelled picker gives the pending callback null.
 		sonuc (android.app.Activity.RESULT_CANCELED, null);
 		org.junit.Assert.assertEquals (java.util.Collections.singletonList (null), ikinci);
+	}
+
+	@org.junit.Test
+	public void aChooserAfterACancelStillWorks ()
+	{
+		java.util.List<java.lang.Object> ilk = new java.util.ArrayList<> (), ikinci = new java.util.ArrayList<> ();
+		sec (ilk);
+		sonuc (android.app.Activity.RESULT_CANCELED, null);
+		// The cancel leaves nothing pending, so the next chooser opens a picker of its own, and its
+		// result reaches only the new callback.
+		org.junit.Assert.assertTrue (sec (ikinci));
+		android.net.Uri bir = android.net.Uri.parse ("content://belgeler/1");
+		sonuc (android.app.Activity.RESULT_OK, new android.content.Intent ().setData (bir));
+		org.junit.Assert.assertEquals (java.util.Collections.singletonList (null), ilk);
+		org.junit.Assert.assertEquals (1, ikinci.size ());
+		org.junit.Assert.assertArrayEquals (new android.net.Uri[] { bir }, (java.lang.Object[]) ikinci.get (0));
 	}
 
 	@org.junit.Test
@@ -85,7 +120,7 @@
 		org.robolectric.Shadows.shadowOf (a.getApplication ()).checkActivities (false);
 		// A later chooser that succeeds still never answers y, so the failed callback was dropped
 		// and not kept.
-		sec (new java.util.ArrayList<> ());
+		org.junit.Assert.assertTrue (sec (new java.util.ArrayList<> ()));
 		org.junit.Assert.assertTrue (y.isEmpty ());
 	}
 
